The tab strip on the works wall screen repeats the same logic in several places. The indicator margin formula appears once for the first draw and five more times in the scroll listener. The scroll listener also picks its branch from a remembered page, and any pairing it does not list leaves the indicator frozen mid-way. On top of that, label coloring and label clicks are written out separately for each tab. I want the indicator and labels driven by one rule based on the pager's position. Then the indicator follows every scroll, including jumps between the first and third tab, and later tab changes touch one place.

Today the indicator under the three labels is positioned by the same arithmetic written six times. The pre-draw listener in initData computes half of the label width minus the indicator width, rounds it by adding 0.5 before an int cast, and adds mWidth times the current item. onPageScrolled has five branches that each compute the centring offset plus mWidth times some page expression. They are chosen by the pair of mCurrent and position. Each branch then sets the same LayoutParams back on viewSlide.

Reading those branches closely, four of them compute exactly the centring offset plus mWidth times (position + positionOffset). The pairs (0,0) and (1,0) use offset alone, and (1,1) and (2,1) use one plus offset. The fifth, mCurrent 2 with position 2, uses two minus offset. Position 2 is the last page, where the pager has nothing further to scroll into, so its offset is zero there. Two minus zero and two plus zero are the same. So mCurrent never changes the value any branch produces. It only decides whether a branch runs at all.

That gating is the real weakness. For any pair not listed, params keeps its last margin and is set again unchanged. Examples are mCurrent 0 with position 1, mCurrent 2 with position 0, or mCurrent 0 with position 2. mCurrent is only updated in onPageSelected. The pager probably reports selection at moments that do not line up with the scroll: at the start of a programmatic smooth scroll, or only after a drag is released. A drag from the first page past the second, or a click on tvFriends while the first page shows, can therefore report positions the table does not cover. In those cases the indicator stops moving while the page slides on.

The fix follows from that observation. The indicator's place depends only on the fractional page the pager is showing, which is position plus positionOffset. I will write one private method, moveSlideTo, that takes that fractional page. It sets leftMargin to the centring offset plus mWidth times the page, keeping the same 0.5 rounding before the int cast. The scroll listener calls it with position + positionOffset. The pre-draw listener calls it with the current item. mCurrent and its five branches go away, and onPageSelected keeps only the chageColor call.

I considered keeping mCurrent and just filling in the missing pairs. That would double the branch table to encode a value that mCurrent does not affect. I also considered a fixed offset per page computed once after measuring. That still needs the fractional part during a scroll, so a single formula taking a float page is the simpler shape.

One worked example under both versions. The label width is 120, the indicator width 40, and the pager is mid-scroll from the first page with position 0 and offset 0.5. The old (0,0) branch gives 40 plus 60 plus 0.5, cast to 100. moveSlideTo(0.5f) gives the same 100. For the first draw on page 2, the old formula gives (int)(40.5) plus 240, which is 280. The new call gives (int)(40 + 240 + 0.5), also 280, so the comment's example stays true.

There is one edge where the two first-draw forms differ. The old form casts before adding whole label widths. The new form adds them inside the cast. If the indicator is wider than a label, the centring offset is negative. Truncation toward zero then rounds differently. For example, label 30, indicator 40, page 2: the old form gives (int)(-4.5) plus 60, which is 56. The new form gives (int)(55.5), which is 55. That one-pixel case now matches what the scroll listener already computes for the same page, so the indicator no longer jumps by a pixel on the first scroll. For ordinary widths the results are identical.

The labels have the same kind of repetition. chageColor writes out all three setTextColor calls in each of three branches, with the two color strings repeated nine times. The click listeners are three near-identical lambdas differing only in the page index. I will give ViewHolder a tabLabels array filled right after ButterKnife.bind, holding tvNew, tvHot and tvFriends in page order. chageColor then loops over it and picks the selected or normal color per index. The click listeners are set in a loop with a final copy of the index for the lambda.

chageColor's documented contract says any position outside 0 to 2 leaves the colors unchanged. The old branches did that implicitly by matching nothing. The loop would instead paint all three labels in the normal color. So I keep an explicit early return when position is negative or not below tabLabels.length. With three labels that is exactly the documented range, and the doc comment stays accurate.

The two color strings become private constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. They hold the same "#ff7184" and "#362325" strings and are still passed through Color.parseColor at call time. I keep them as strings rather than parsing them in a static initializer so the class does no platform work when it loads. The colors shown are unchanged.

Removing mCurrent makes the comment in initView false. It says initData must run first because the listener records the current item on creation. The order of initData then bindEvent stays. The reason is now simply that the start page is chosen and colored before the listener is attached, and the listener keeps no page of its own. I will rewrite the comment to say that. The scroll comment's example, with mCurrent 0, position 0, offset 0.5 giving 100, is restated without mCurrent. The claim about unlisted pairs keeping their last margin goes away, since it no longer holds. The click comment stays true and gains a note that label i opens page i.

Nothing outside this class should notice, apart from the indicator now tracking every scroll. The class is started from the free-buy screen and from the web view helper through plain intents, possibly with the "isSelect" extra. Those paths only reach initData's handling of that extra, which is untouched, as are the adapter, the fragment list and the ViewHolder's existing bindings. mWidth is still read from tvNew on its first pre-draw, and the listener still removes itself and returns true.

A test should pin down the slide margin for a fixed label and indicator width at several fractional pages. Those pages are 0, 0.5, 1, 1.5 and 2, and the expected margins are 40, 100, 160, 220 and 280 for widths 120 and 40. It should also check that a scroll reported at position 1 while the first page is still selected moves the indicator rather than leaving it. Finally, chageColor(3) and chageColor(-1) should leave all three label colors as they were, while chageColor(1) gives only tvHot the selected color.

@@ -45,6 +45,11 @@
      * Pixel width of one tab label, read from tvNew on its first pre-draw and 0 before that.
      */
     private int mWidth;
+    /**
+     * Text color of the label of the selected page, and of the other labels.
+     */
+    private static final String COLOR_TAB_SELECTED = "#ff7184";
+    private static final String COLOR_TAB_NORMAL = "#362325";
 
     /**
      * Constructing it binds every annotated field from the activity's views.
@@ -66,9 +71,14 @@
         TextView tvFriends;
         @Bind(R.id.viewSlide)
         View viewSlide;
+        /**
+         * The three tab labels in page order, so index i labels page i.
+         */
+        TextView[] tabLabels;
 
         ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
+            tabLabels = new TextView[]{tvNew, tvHot, tvFriends};
         }
     }
 
@@ -81,8 +91,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, statueH);
         mViewHolder.viewLine.setLayoutParams(params);
-        // initData must run before bindEvent, because the page-change listener records the current
-        // item when it is created, and that item should already be the start page.
+        // initData runs before bindEvent, so the start page is already set and colored when the
+        // page-change listener is attached; the listener itself keeps no page of its own.
         initData();
         bindEvent();
     }
@@ -96,12 +106,10 @@
                 // Center the slide indicator under the current tab once its width is known
                 mViewHolder.tvNew.getViewTreeObserver().removeOnPreDrawListener(this);
                 mWidth = mViewHolder.tvNew.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
                 // Example: with a label width of 120 and an indicator width of 40, (120-40)/2
-                // gives 40, and adding 0.5 before the int cast rounds it; on page 2 another 2*120
-                // is added, for a margin of 280.
-                params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + 0.5f) + mWidth * mViewHolder.mViewPager.getCurrentItem();
-                mViewHolder.viewSlide.setLayoutParams(params);
+                // gives 40; on page 2 another 2*120 is added, and adding 0.5 before the int cast
+                // rounds it, for a margin of 280.
+                moveSlideTo(mViewHolder.mViewPager.getCurrentItem());
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
@@ -142,49 +150,28 @@
     private void bindEvent() {
         mViewHolder.viewBack.setOnClickListener(v -> finish());
         mViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int mCurrent = mViewHolder.mViewPager.getCurrentItem();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Move the slide indicator along with the scroll between tabs
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
-                // Each branch places the indicator at the centred offset plus the tab index and
-                // scroll fraction times mWidth. Example: mCurrent 0, position 0, offset 0.5,
-                // widths 120 and 40 give 40+60 = 100. For pairs not listed, params keeps its last
-                // margin and is set again unchanged.
-                if (mCurrent == 0 && position == 0) {
-                    params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * positionOffset + 0.5f);
-
-                } else if (mCurrent == 1 && position == 0) {
-                    params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * positionOffset + 0.5f);
-
-                } else if (mCurrent == 1 && position == 1) {
-                    params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * (1 + positionOffset) + 0.5f);
-
-                } else if (mCurrent == 2 && position == 1) {
-                    params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * (1 + positionOffset) + 0.5f);
-
-                } else if (mCurrent == 2 && position == 2) {
-                    params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * (2 - positionOffset) + 0.5f);
-                }
-                mViewHolder.viewSlide.setLayoutParams(params);
+                // Move the slide indicator along with the scroll between tabs. Position plus the
+                // scroll fraction is the fractional page on screen, whichever page is selected.
+                // Example: position 0, offset 0.5, widths 120 and 40 give 40+60 = 100.
+                moveSlideTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // mCurrent starts at the page initData opened and is only updated here.
-                this.mCurrent = position;
                 chageColor(position);
             }
         });
 
         // Clicking a label only changes the page; the indicator and label colors then follow
-        // through the listener above.
-        mViewHolder.tvNew.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(0));
-        mViewHolder.tvHot.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(1));
-        mViewHolder.tvFriends.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(2));
+        // through the listener above. Label i opens page i.
+        for (int i = 0; i < mViewHolder.tabLabels.length; i++) {
+            final int page = i;
+            mViewHolder.tabLabels[i].setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(page));
+        }
 
     }
 
@@ -193,21 +180,23 @@
      * leaves the colors unchanged.
      */
     private void chageColor(int position) {
-        if (position == 0) {
-            mViewHolder.tvNew.setTextColor(Color.parseColor("#ff7184"));
-            mViewHolder.tvHot.setTextColor(Color.parseColor("#362325"));
-            mViewHolder.tvFriends.setTextColor(Color.parseColor("#362325"));
-
-        } else if (position == 1) {
-            mViewHolder.tvNew.setTextColor(Color.parseColor("#362325"));
-            mViewHolder.tvHot.setTextColor(Color.parseColor("#ff7184"));
-            mViewHolder.tvFriends.setTextColor(Color.parseColor("#362325"));
-
-        } else if (position == 2) {
-            mViewHolder.tvNew.setTextColor(Color.parseColor("#362325"));
-            mViewHolder.tvHot.setTextColor(Color.parseColor("#362325"));
-            mViewHolder.tvFriends.setTextColor(Color.parseColor("#ff7184"));
-        }
+        TextView[] labels = mViewHolder.tabLabels;
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+    }
+
+    /**
+     * Places the slide indicator under the given fractional page: the centring offset inside one
+     * label plus pagePosition label widths, rounded by adding 0.5 before the int cast.
+     */
+    private void moveSlideTo(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
+        params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth * pagePosition + 0.5f);
+        mViewHolder.viewSlide.setLayoutParams(params);
     }
 
     @Override
